Inserting a molecule gives wrong residue numbers. Every atom of the inserted molecule gets one residue number, so a molecule that spans several residues, such as a peptide or a lipid built from more than one residue, comes out as a single merged residue. The starting number is also taken from the box's last atom, which can clash with an existing residue when the box is not in residue order. An empty box fails outright. The inserted molecule should keep its own residue boundaries and be numbered after every residue already in the box.

Today the constructor loads the molecule file, groups it into molecules and takes the atoms of molecule 0. It then builds one atom array: the box atoms first, then the molecule atoms. Each molecule atom is rebuilt as a new Atom with its own type, residue name and coordinates. For the residue number, though, every atom gets the same value, resNo, which is the residue number of the box's last atom plus one.

This goes wrong in two ways. First, a molecule from atomsToMolecules can span several residues, since bonded residues form one molecule. Collapsing them all into one number fuses the residues. The output then has one residue whose atoms carry different residue names, which breaks anything downstream that works per residue. Second, the last atom's residue number is only the highest one if the box is sorted by residue. If the box ends with a residue numbered 5 while residues 6 to 12 sit earlier in the file, the molecule is numbered 6 and merges with an existing residue. If the box has no atoms, b.getAtom(b.noOfAtoms() - 1) asks for index -1 and the constructor throws before writing anything.

I will split the fix into two small static helpers. They keep the constructor readable and can be tested without files. highestResNo scans every atom of the box and returns the largest residue number, or 0 for an empty box, so the inserted molecule starts at one above that. renumberResidues walks the molecule atoms in order. It opens a new residue wherever an atom's residue number differs from the previous atom's, and gives back consecutive numbers from a given start. The constructor then uses resNos[i] in place of the single resNo. The comment above the loop, which says the molecule is "numbered as the residue after the box's last", is no longer true and is reworded.

I detect boundaries by a change of residue number rather than by keeping the original numbers plus an offset. Offsets would carry gaps and odd starting values from the source file into the box. A molecule numbered 201, 202 would land far from the box's own residues. Counting changes gives a compact run starting at the first free number, and it still separates residues if the source numbering wraps, because a wrap is also a change of number. I am not comparing residue names as well. A name change inside an unchanged number is unusual, and comparing numbers is enough to recover boundaries in files with sensible numbering.

Some cases need care. A one-residue molecule, probably the usual coarse-grained case, gets a single number exactly as before. For a box sorted by residue, highestResNo + 1 equals the old last-atom value, so the result does not change there. Negative residue numbers are not expected, and starting the maximum at 0 means an empty box gives the molecule residue 1 instead of an exception. The atom order, coordinates, names, box dimensions, time and output path all stay as they are. Only the residue numbers of the inserted atoms differ, and only where the old ones were wrong.

An example: the box holds residues whose numbers run up to 12, but its last atom belongs to residue 5. The molecule has five atoms with residue numbers 1, 1, 2, 2, 3. Today every inserted atom gets residue 6, which may be an existing residue, and the three source residues merge into one. With the new lines the first free number is 13, and the atoms get 13, 13, 14, 14, 15.

A second example is a sorted box ending at residue 40, with a single-residue molecule whose atoms all carry residue number 1. Old and new lines both give 41 for every inserted atom. So the existing insertion of a single-residue coarse-grained molecule into an all-atom box keeps producing the same file.

Tests should cover highestResNo on an unsorted box and on an empty one. They should cover renumberResidues on a multi-residue molecule and on a molecule whose source numbering jumps, for example from 3 to 100, which should still give consecutive numbers. An end-to-end check should confirm the written file keeps one residue per source residue after the box's highest number.

@@ -47,6 +47,17 @@
 		return i;
 	}
 
+	/**
+	 * Highest residue number among the atoms of the box, or 0 when the box holds no atoms.
+	 * Atoms need not be ordered by residue, so the last atom alone is not enough.
+	 */
+	static int highestResNo(Box box) {
+		int highest = 0;
+		for (int i = 0; i < box.noOfAtoms(); i++)
+			highest = Math.max(highest, box.getAtom(i).getResNo());
+		return highest;
+	}
+
 	public InsertMolecule(String[] args) {
 
 		super.scanArguments(args);
@@ -58,14 +69,14 @@
 		b2.atomsToMolecules();
 		Atom[] molecule = b2.getMolecule(0).getAtoms();
 
-		// The molecule follows the box's atoms, where its file places it, numbered as the residue
-		// after the box's last.
+		// The molecule follows the box's atoms, where its file places it. Its residues keep their
+		// boundaries and are numbered on from the highest residue number in the box.
 		Atom[] atoms = new Atom[b.noOfAtoms() + molecule.length];
 		for (int i = 0; i < b.noOfAtoms(); i++)
 			atoms[i] = b.getAtom(i);
-		int resNo = b.getAtom(b.noOfAtoms() - 1).getResNo() + 1;
+		int[] resNos = renumberResidues(molecule, highestResNo(b) + 1);
 		for (int i = 0; i < molecule.length; i++)
-			atoms[b.noOfAtoms() + i] = new Atom(molecule[i].getAtomType(), molecule[i].getResName(), resNo, molecule[i].getR());
+			atoms[b.noOfAtoms() + i] = new Atom(molecule[i].getAtomType(), molecule[i].getResName(), resNos[i], molecule[i].getR());
 		b = new Box(atoms, b.getDimensions(), b.getTime());
 
 		// getAbsolutePath resolves a relative output path against the working directory.
@@ -78,6 +89,22 @@
 		new InsertMolecule(args);
 	}
 
+	/**
+	 * New residue numbers for the atoms of an inserted molecule. A new residue starts wherever
+	 * the residue number changes from one atom to the next, and residues are numbered
+	 * consecutively from first.
+	 */
+	static int[] renumberResidues(Atom[] molecule, int first) {
+		int[] resNos = new int[molecule.length];
+		int current = first;
+		for (int i = 0; i < molecule.length; i++) {
+			if (i > 0 && molecule[i].getResNo() != molecule[i-1].getResNo())
+				current++;
+			resNos[i] = current;
+		}
+		return resNos;
+	}
+
 	@Override
 	protected void setup() {
 		throw new Error("Unresolved compilation problem: \n\tThe type InsertMolecule must implement the inherited abstract method MoleculesProgram.setup()\n");
